On the resident alarm detail screen, dismissing the alarm and opening a check workflow for it can overlap. While one request is loading, the other button still works, so an admin can dismiss an alarm that is just being turned into a workflow. Only one of the two should run at a time, and the other button should be unavailable until the first request has ended.

Some failures also pass silently: the button stops loading and nothing tells the admin why. Every failed request should show an error tip, with the existing timeout and no-network messages kept as they are.

The screen has two actions on one alarm. The cancel button leads through showTipDialog to handleByAdmin, and the check button calls createAlarmFlow. Each action puts only its own button into state 2 and leaves the other one alone. Nothing in either click listener asks whether a request is already out, so the two requests can overlap.

That overlap matters because the actions contradict each other. Dismissing takes the person off the warning list, as the dialog text says, while checking opens a workflow for the same alarm. If both are sent, the outcome probably depends on which one the server handles first, and whichever response succeeds first closes the screen. The admin may then never learn what became of the other request.

The second problem sits in the two response observers. On failure both log the message and then show a tip only inside a check for HttpException. Any other exception goes to the log and no further. The button returns to state 1, the screen stays open, and the admin cannot tell a failed request from a tap that never registered.

The observers are the same code twice, apart from which button they reset. If I fix the silent branch in place I have to do it in two copies, and the unlocking of the other button would make a third duplicated concern. I prefer one private function that ends a request, given the button that started it and the failure, if any. Each observer then shrinks to a single call.

For the lock I want a plain Boolean on the activity plus the enabled flag on the other button. The enabled flag gives the admin a visible cue and stops the tap at the view. The Boolean covers what the flag does not: a second tap on the button that is loading itself. Whether state 2 already swallows such taps is up to SubmitMaterialButton, and I would rather not lean on that.

I considered guarding with the Boolean alone. It would prevent the overlap, but the second button would look usable and do nothing when tapped, which is the same kind of silence I am trying to remove. Hiding the button is worse, since the layout would jump during a short request. The check button's visibility also already carries meaning, because it follows the alarm's status.

Starting and ending are mirror images, so one helper takes the button id and a running flag. It stores the flag, sets state 2 or 1 on the tapped button and sets the other button's enabled property to the opposite of running. The other button is found by comparing the id with cancel_warning. With exactly two actions that is simpler than keeping a list.

Take a tap on check followed by a tap on cancel while the first request is still out. Under the present lines action_check goes to state 2, cancel_warning keeps its listener, and for an alarm with an id the dialog opens; confirming it sends the second request. Under the new lines cancel_warning is disabled as soon as check starts, and its listener returns early while the flag is set, so no dialog appears and only createAlarmFlow runs.

Now take a dismiss request that fails with a plain IOException. Today the HttpException check is false, so the only trace is the log line. With the new code the safe cast gives null, the status code is null, the when falls to its else branch, and load_data_error_2 is shown. An HttpException with code -3 still gives load_overtime_network, -1 still gives load_no_network, and a code such as 500 still gives load_data_error_2.

The success path keeps its order: the button returns to normal, true is posted on refresh_resident, and finish is called. I pass the result's exceptionOrNull into the shared function and treat null as success, which matches how Kotlin's Result defines it. The log line keeps its format, with the message and the cause's message.

The dialog needs a little thought. The flag must not be set when the dialog opens, because the admin may back out, and the negative button has no listener that could clear it. So the lock starts in the positive callback, just before handleByAdmin. The check in the cancel listener comes before the dialog, next to the existing check for a missing id, so a running request never leads to a confirmation that cannot be honoured.

Recreating the activity during a request is a limit I accept. The flag lives in the activity, so a new instance starts unlocked, just as its buttons already start out of loading today. Writing the flag to saved state looks tempting, but after process death no response would ever arrive to clear it and both buttons would stay blocked. A stored failure that LiveData delivers again to a new instance simply unlocks the buttons and shows its tip again.

Nothing changes for callers. ResidentFragment opens this screen through actionActivity with the alarm as JSON, and neither that entry point nor the refresh event is touched. The class comment does need mending, because it says the activity has no state besides the view models, and that stops being true once it remembers a running request. The comment on the dismiss observer, which says other exceptions are only logged, has to go too.

Tests should pin both halves. With a response held back, starting a check should leave cancel_warning disabled, and confirming a dismissal should do the same to action_check; a failed response should enable the other button again. For the tips, one case each for -3, -1, another code and an exception that is no HttpException would fix the mapping, run for both actions. AlarmDetailTest already opens this screen against a server, so it is probably the natural home for them.

@@ -53,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Has no state of its own besides the two view models; everything read from the alarm is captured
- * by the click listeners created in onCreate.
+ * Besides the two view models it only remembers whether one of their requests is running;
+ * everything read from the alarm is captured by the click listeners created in onCreate.
  */
 class ResidentDetailActivity : BaseFragmentActivity() {
 
@@ -67,6 +67,10 @@
      * Supplies the create-workflow request started by the check button.
      */
     private val alarmCreateFlowViewModel by viewModels<AlarmCreateFlowViewModel>()
+    /**
+     * True while a dismiss or create-workflow request is out; neither action starts meanwhile.
+     */
+    private var alarmRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,8 +201,9 @@
 
         findViewById<SubmitMaterialButton>(R.id.cancel_warning).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
-                // An alarm without an id cannot be dismissed, so the dialog is not shown.
-                if (dto.id == null) {
+                // An alarm without an id cannot be dismissed, and a running request has to end
+                // first, so the dialog is not shown in either case.
+                if (alarmRequestRunning || dto.id == null) {
                     return
                 }
                 showTipDialog(dto.id!!)
@@ -210,67 +215,51 @@
         // state 1 again on both success and failure.
         findViewById<SubmitMaterialButton>(R.id.action_check).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
-                // 2: loading state
-                findViewById<SubmitMaterialButton>(R.id.action_check).updateState(2)
+                if (alarmRequestRunning) {
+                    return
+                }
+                updateRequestState(R.id.action_check, true)
                 alarmCreateFlowViewModel.createAlarmFlow(dto)
             }
         })
-        // Resets the cancel button that showTipDialog put into loading. On success it posts true
-        // on "refresh_resident" and closes. On failure a tip is shown only for HttpException: -3
-        // means timeout, -1 means no network, and any other code gets the generic error. Other
-        // exceptions are only logged.
         alarmHandleViewModel.response.observe(this, Observer {
-            // 1: normal state
-            findViewById<SubmitMaterialButton>(R.id.cancel_warning).updateState(1)
-            if (it.isSuccess) {
-                LiveEventBus.get<Boolean>("refresh_resident").post(true)
-                finish()
-            } else {
-                // 加载失败
-                Timber.i("%s, %s", it.exceptionOrNull()?.message, it.exceptionOrNull()?.cause?.message)
-                it.exceptionOrNull()?.run {
-                    if (this is HttpException) {
-                        when (this.statusCode) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        // Mirrors the dismiss observer but resets the check button, since this response belongs to
-        // the create-workflow request.
+            finishAlarmRequest(R.id.cancel_warning, it.exceptionOrNull())
+        })
         alarmCreateFlowViewModel.response.observe(this, Observer {
-            findViewById<SubmitMaterialButton>(R.id.action_check).updateState(1)
-            if (it.isSuccess) {
-                LiveEventBus.get<Boolean>("refresh_resident").post(true)
-                finish()
-            } else {
-                // 加载失败
-                Timber.i("%s, %s", it.exceptionOrNull()?.message, it.exceptionOrNull()?.cause?.message)
-                it.exceptionOrNull()?.run {
-                    if (this is HttpException) {
-                        when (this.statusCode) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-            }
+            finishAlarmRequest(R.id.action_check, it.exceptionOrNull())
+        })
+    }
+
+    /**
+     * Puts the tapped button into or out of loading and disables the other one meanwhile, so that
+     * dismissing an alarm and opening a workflow for it do not overlap.
+     */
+    private fun updateRequestState(buttonId: Int, running: Boolean) {
+        alarmRequestRunning = running
+        // 1: normal state, 2: loading state
+        findViewById<SubmitMaterialButton>(buttonId).updateState(if (running) 2 else 1)
+        val otherId = if (buttonId == R.id.cancel_warning) R.id.action_check else R.id.cancel_warning
+        findViewById<SubmitMaterialButton>(otherId).isEnabled = !running
+    }
+
+    /**
+     * Ends the request started by the given button. Without a failure it posts true on
+     * "refresh_resident" and closes. Otherwise a tip is always shown: -3 means timeout, -1 means no
+     * network, and any other code or exception gets the generic error.
+     */
+    private fun finishAlarmRequest(buttonId: Int, failure: Throwable?) {
+        updateRequestState(buttonId, false)
+        if (failure == null) {
+            LiveEventBus.get<Boolean>("refresh_resident").post(true)
+            finish()
+            return
+        }
+        // 加载失败
+        Timber.i("%s, %s", failure.message, failure.cause?.message)
+        showWarningTopTip(when ((failure as? HttpException)?.statusCode) {
+            -3 -> R.string.load_overtime_network
+            -1 -> R.string.load_no_network
+            else -> R.string.load_data_error_2
         })
     }
 
@@ -285,7 +274,7 @@
                 .setTitle("手动解除预警")
                 .setMessage("此操作会将此人员从预警列表中去除，确定继续？")
                 .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                    findViewById<SubmitMaterialButton>(R.id.cancel_warning).updateState(2)
+                    updateRequestState(R.id.cancel_warning, true)
                     alarmHandleViewModel.handleByAdmin(id)
                 }
                 .setNegativeButton("取消", null)
